In the puzzle games list, the intent that opens a game is kept in one activity-wide field and only filled in when the interstitial closes. Any tap that lands before that moment replaces the intent the pending ad callback is going to start. The callback then writes its own game's extras into an intent that may already have been used to open another game. The game that opens after an ad must always be the one whose tap triggered that launch, with that game's url, title and image, however quickly taps arrive.

Today `onItemClick` assigns a new ButtonActivity intent to the activity's `intent` field. When an interstitial is loaded, it calls `show()` and then attaches an `AdListener`. That listener's `onAdClosed` reloads the ad, puts `url`, `Heading` and `Image` for the captured position `i` onto whatever the `intent` field holds at that moment, and starts it. The field comment already admits the weakness: because the ad callback reads the field on close, a second tap before the ad closes replaces the intent it starts. The position is captured, but the intent object is not.

Here is a concrete case. Suppose an ad is loaded and the user taps position 2, then taps position 5 before the ad window takes over. The first tap creates intent A, calls `show()` and attaches a listener that captured `i = 2`. The second tap overwrites the field with intent B. If `isLoaded()` is already false by then, which is probably the case once `show()` has been called, B gets position 5's extras and is started at once. When the ad closes, the listener writes position 2's url, heading and image over B's extras and starts B a second time. So one intent object is used for two launches and has its extras rewritten between them. The launch the ad promised only comes out right by accident.

The fix is to stop sharing the outgoing intent. Each tap builds its own local intent with all three extras already attached, and the ad callback captures that local object instead of reading the field. In the example, tap 2 produces an intent carrying position 2's extras and tap 5 produces a separate one carrying position 5's. Whichever callback or direct call starts an intent, that intent holds exactly the extras of the tap that created it, and nothing writes to an intent after it has been started.

I also want the extras attached in one place. The ad path and the direct path currently repeat the same three `putExtra` calls on the shared field. A small private method on the listener, which creates the intent for a position and fills in `url`, `Heading` and `Image`, serves both paths. The extra keys and value types stay exactly as they are, so ButtonActivity receives the same data as today.

While restructuring the ad branch, I am moving `setAdListener` so it runs before `show()`. Attaching the close callback after showing relies on the ad not closing, or being dismissed, before the listener is in place. Setting it first costs nothing and removes that ordering question. The listener still reloads the interstitial before navigating, so the next tap can show a fresh ad once loading finishes.

I am keeping the `intent` field itself. It is public, and `onCreate` still uses it for `getIntent()` to read the `heading` extra. Other code may rely on it too, so renaming or dropping it is not worth the risk. Its comment has to change, though, because it no longer receives the outgoing intent. The listener's class comment, which says it reaches the activity's intent field, needs mending as well. The `game_list` field, which a test accesses by name, is untouched.

One behaviour shifts slightly. The extras are now read from `urls`, `headings` and `game_list` when the tap happens, not when the ad closes. If a position were past the end of `urls` or `game_list`, the `IndexOutOfBoundsException` would now be thrown before the ad is shown rather than after it closes. Failing before an ad is displayed is better than failing after the user has watched one. The comment describing where that exception arises moves with the code. For valid positions the extras are identical to today's values, because the lists never change after `onCreate`.

A test should pin down a few things. The intent started for a tap at position `i` carries `urls.get(i)`, `headings.get(i)` and `game_list.get(i)` on the no-ad path. Two consecutive taps yield two distinct intent objects, each with its own position's extras. On the ad path, the intent started from `onAdClosed` still carries the extras of the tap that showed the ad, even after later taps have built intents of their own.

@@ -50,9 +50,9 @@
      */
     public ArrayList<Integer> game_list;
     /**
-     * Shared across onCreate and the click listener: first the launching intent, later the
-     * outgoing intent to ButtonActivity. Because the ad callback reads this field on close, a
-     * second tap before the ad closes would replace the intent it starts.
+     * The launching intent, read in onCreate for the screen heading. Each tap builds its own
+     * outgoing intent to ButtonActivity, so clicks never overwrite this field and a pending ad
+     * callback always starts the intent of the tap that showed the ad.
      */
     public Intent intent;
     public TextView txt_heading;
@@ -131,8 +131,7 @@
 
 
     /**
-     * Inner class, so it can reach the activity's interstitial, intent field, game_list and
-     * startActivity.
+     * Inner class, so it can reach the activity's interstitial, game_list and startActivity.
      */
     public class PuzzleItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -144,47 +143,49 @@
             this.headings = headings;
         }
 
+        /**
+         * Creates a new intent for ButtonActivity carrying the url, heading and teaser image of
+         * position i. A fresh intent per tap keeps one tap's extras from leaking into another.
+         */
+        private Intent buildGameIntent(int i) {
+            // getApplicationContext() serves only as the package context that names
+            // ButtonActivity; the intent is started from this activity.
+            Intent gameIntent = new Intent(getApplicationContext(), ButtonActivity.class);
+            gameIntent.putExtra("url", urls.get(i));
+            gameIntent.putExtra("Heading", headings.get(i));
+            // Sends the drawable id as an Integer extra; for example, a tap on position 0 sends
+            // game_list.get(0), the first id in the constructor's list.
+            gameIntent.putExtra("Image", game_list.get(i));
+            return gameIntent;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View v,
                                 final int i, long id) {
-            // getApplicationContext() serves only as the package context that names
-            // ButtonActivity; the intent is started from this activity.
-            intent = new Intent(getApplicationContext(), ButtonActivity.class);
-
+            // This tap's own intent, with all extras attached up front. If position i is beyond
+            // the end of urls or game_list, the get calls inside throw IndexOutOfBoundsException
+            // here, before any ad is shown.
+            final Intent gameIntent = buildGameIntent(i);
 
             // Two paths lead to the same launch: after the interstitial closes, or immediately
             // when none is loaded.
             if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-                // Set after show() and replacing any earlier listener; the final parameter i is
-                // captured so the game tapped is the one opened after the ad.
+                // Set before show() and replacing any earlier listener; it captures this tap's
+                // intent, so later taps cannot change what is opened after the ad.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         // Reload happens before navigation, so the next tap can show another
                         // interstitial once loading finishes.
                         load_interstitial();
-                        intent.putExtra("url", urls.get(i));
-                        intent.putExtra("Heading", headings.get(i));
-                        // Sends the drawable id as an Integer extra; for example, a tap on
-                        // position 0 sends game_list.get(0), the first id in the constructor's
-                        // list.
-                        intent.putExtra("Image", game_list.get(i));
-                        startActivity(intent);
-
+                        startActivity(gameIntent);
                     }
                 });
+                mInterstitialAd.show();
 
             } else {
-                // Without a loaded ad, the same extras are attached and ButtonActivity starts
-                // straight away.
-                intent.putExtra("url", urls.get(i));
-                intent.putExtra("Heading", headings.get(i));
-                intent.putExtra("Image", game_list.get(i));
-                // If position i is beyond the end of urls or game_list, the get calls above throw
-                // IndexOutOfBoundsException before this line runs.
-                startActivity(intent);
+                // Without a loaded ad, ButtonActivity starts straight away.
+                startActivity(gameIntent);
             }
         }
     }
